When a page fetch fails, the adapter gives up for good. The pending row disappears and nothing can bring it back except reaching into the public flag by hand, which neither notifies the list nor starts a fetch. The documented return value of onException is also silently ignored.

Subclasses should be able to ask for a bounded number of automatic retries, or decide per failure whether to retry. Screens also need a clean way to turn appending back on, for example from a "tap to retry" button. The default must still stop after the first failure.

Today the adapter adds one pending row while keepOnAppending is true. When getView is asked for that row and pendingView is null, it inflates the row and starts an AppendTask. On success, onPostExecute stores more into keepOnAppending, merges the data and notifies if anything changed. On failure, it calls onException, ignores what that returns, sets keepOnAppending to false and notifies. In both cases it then clears pendingView. An existing comment says outright that the result of onException is ignored, even though the method is declared boolean. So the signature already suggests a retry decision that nothing honours.

The practical effect is that one failed network call ends paging for the whole list. If the connection drops for a moment while the user scrolls a search result list, the list simply stops. The only way back is to set the public keepOnAppending flag to true by hand. That leaves the list unaware of the new row until something else notifies it, and it does nothing about how often failures have happened.

I want two things that serve the same goal of recovering from failed fetches. The first is that onException's return value means something: true keeps the pending row and fetches again, false stops appending as now. The second is a public restartAppending method that resets the state and brings the pending row back, so the list then triggers a fresh fetch when it draws that row.

For the retry decision, I could make the default onException always return false and leave retries entirely to overrides. That forces every subclass that wants a simple retry budget to count failures itself. Instead I add a maxRetries field with a setMaxRetries setter and a consecutiveFailures counter. The default onException returns consecutiveFailures <= maxRetries. maxRetries starts at 0, so the first failure gives a count of 1, and 1 <= 0 is false, so appending stops exactly as today. With setMaxRetries(2), the first and second failures give counts of 1 and 2 and both retry. The third gives 3 and stops, for at most three attempts at the same page. A negative value makes no sense, so the setter throws IllegalArgumentException for it. Overrides that want their own policy can read the count through a protected getFailureCount.

The counter has to reset on success. Otherwise two failures spread over a long session would use up the budget. So the success branch of onPostExecute sets consecutiveFailures to 0 before it looks at more. restartAppending also resets it, because a user pressing retry should get a fresh budget.

How the retry starts matters for the one-task-at-a-time rule. getView treats a non-null pendingView as "a fetch is running". If the failure branch cleared pendingView and relied on the next getView, the retry would only happen when the list next laid out that row, perhaps not until the user scrolls. When the retry is wanted, I start a new AppendTask straight from onPostExecute and return before pendingView is cleared. The row stays on screen showing "Loading", pendingView stays non-null so getView cannot start a second task, and the list is not notified because the count does not change. Starting an AsyncTask from onPostExecute is fine, since that runs on the UI thread. I add no delay between attempts. A subclass that wants back-off or a network check can do it in its own onException, which runs on the UI thread before the decision.

restartAppending uses getAndSet(true) on keepOnAppending and notifies only if the flag was false. The list then asks for the pending row, and getView starts the fetch because pendingView was cleared when appending stopped. If appending is already on, the call only resets the counter. It then cannot start a duplicate task or cause a needless notification. It also works after a successful fetch that returned more = false. Paging resumes from wherever the wrapped adapter now ends, and cacheInBackground decides whether anything more exists.

There is one behaviour change for overrides: a subclass whose onException already returns true would now retry instead of stopping. That is what the boolean always promised. The search adapter probably does not override onException, so it keeps the default of stopping after one failure. The search tests wait for keepOnAppending to become false and compare getCount against it. They still see the same values, because the flag, getCount, getItemViewType and getView are untouched. An override that returns true unconditionally would retry forever, so the method comment warns about that and points to getFailureCount.

Threading stays simple. consecutiveFailures and maxRetries are only read and written on the UI thread: in onPostExecute, in onException (called from it), in the setter and in restartAppending, which callers use from UI code. They therefore need no atomic wrapper, unlike keepOnAppending, which the background task reads. I note this next to the fields, in line with the existing comment on keepOnAppending. The onException comment describes the old "always stops" rule, so I rewrite it, and I extend the class comment to describe retries. I also replace the comment in the failure branch that claims the result is ignored.

Take an example where maxRetries is 1 and cacheInBackground throws once, then succeeds. Under the present lines, the first exception sets keepOnAppending to false, getCount drops by one and the list shows no more pages. Under the new lines, the count goes to 1 and onException returns true (1 <= 1). A new AppendTask starts with the same pending row visible, the second attempt succeeds, the counter returns to 0, and more controls the flag as before. If it throws twice, the second failure gives 2 <= 1, which is false, so appending stops and the list is notified just as today.

A test should pin down several things. With the default setting, one failure turns keepOnAppending false and getCount drops to the wrapped count. With setMaxRetries(2), cacheInBackground is called three times before the flag turns false. A success after one failure resets getFailureCount to 0. restartAppending after a stop brings getCount back up by one and triggers exactly one new cacheInBackground call when the pending row is drawn. Calling it while appending is still on changes neither the count nor the number of fetches. setMaxRetries(-1) should throw.

@@ -11,6 +11,9 @@
 /**
  * Adds one pending row after the wrapped items while keepOnAppending is true. When that row is
  * first shown, the next page is fetched in the background.
+ * 
+ * A failed fetch is retried while onException returns true (by default up to maxRetries times in
+ * a row); otherwise appending stops until restartAppending() is called.
  */
 abstract public class EndlessAdapter extends AdapterWrapper
 {
@@ -20,10 +23,53 @@
 	 * Atomic because the background task reads it; it changes on the UI thread only.
 	 */
 	public final AtomicBoolean keepOnAppending= new AtomicBoolean(true);
+	/**
+	 * Failures since the last successful fetch. Read and written on the UI thread only.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * How many failed fetches in a row are retried by the default onException. 0 stops at once.
+	 */
+	private int maxRetries = 0;
 
 	public EndlessAdapter(ListAdapter wrapped)
 	{
 		super(wrapped);
+	}
+
+	/**
+	 * sets how many failed fetches in a row are retried before appending stops. Call on the UI
+	 * thread.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * number of failed fetches since the last successful one, counting the current failure when
+	 * read from onException.
+	 */
+	protected int getFailureCount()
+	{
+		return consecutiveFailures;
+	}
+
+	/**
+	 * turns appending back on after it stopped (e.g. from a "tap to retry" button) and resets the
+	 * failure count. The next fetch starts when the pending row is shown. Call on the UI thread.
+	 */
+	public void restartAppending()
+	{
+		consecutiveFailures = 0;
+		if (!keepOnAppending.getAndSet(true))
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -65,12 +111,16 @@
 	}
 
 	/*
-	 * called when cacheInBackground() fails; appending stops afterwards.
+	 * called on the UI thread when cacheInBackground() fails.
+	 * 
+	 * return true to keep the pending row and fetch the same page again at once, false to stop
+	 * appending. The default retries while getFailureCount() <= maxRetries; an override that
+	 * always returns true retries forever.
 	 */
 	protected boolean onException(View pendingView, Exception e)
 	{
 		Log.e("EndlessAdapter", "Exception in cacheInBackground()", e);
-		return false;
+		return consecutiveFailures <= maxRetries;
 	}
 
 	@Override
@@ -121,6 +171,7 @@
 			// Runs on the UI thread, so appendCachedData may touch adapter data safely.
 			if (e == null)
 			{
+				consecutiveFailures = 0;
 				// false removes the pending row; the list is told whenever the count changes.
 				boolean countChanged = keepOnAppending.getAndSet(more) != more;
 				if (appendCachedData() || countChanged)
@@ -129,8 +180,14 @@
 				}
 			} else
 			{
-				// The result of onException is ignored; appending always stops after a failure.
-				onException(pendingView, e);
+				consecutiveFailures++;
+				if (onException(pendingView, e))
+				{
+					// The pending row stays and pendingView stays set, so getView starts no second
+					// task while this retry runs; the count is unchanged, so no notify is needed.
+					new AppendTask().execute();
+					return;
+				}
 				keepOnAppending.set(false);
 				notifyDataSetChanged();
 			}
